The booking screen can be opened directly on group classes, but that path misbehaves. The starting tab is applied after the tab listener is registered, so opening the screen probably counts as the user picking a tab. The tab bar is hidden in this mode, yet a swipe can still move the pager off the group-class page while the title says group classes. Out-of-range values are passed straight to the pager, and the starting highlight is painted before the pager is set up. Callers also have to spell out the raw extra key themselves.

The screen builds two tabs, private coaching and group classes, over a pager. In `initTab` it creates `tab1` and `tab2` by hand and paints `tab1` with the theme background. It then sets the adapter, calls `setupWithViewPager`, and registers the activity as the tab listener. Only after that does it read the starting tab from the intent extra `"sunpig.index_cur_item_reserve"`. When that value is `1`, it hides the tab bar and replaces the title with "预约团操课".

That order causes several problems. The listener is registered before `acrPagerView.setCurrentItem(indexType)` runs. The tab layout follows the pager once `setupWithViewPager` has wired them together, so selecting page `1` programmatically probably reaches `onTabSelected`, which records "预约_tab_团课". The header comment says the class records analytics for each tab choice, but this event comes from the caller's launch, not from a tap. The counter for group-class taps is therefore probably inflated by every launch straight into group mode.

The lock is also only cosmetic. The comment claims that hiding the tab bar means the user can't switch tabs, but nothing else enforces it. Unless `LimitPagerView` blocks swiping on its own, a swipe probably still moves the pager to the private-coaching page. The title would then still say "预约团操课" while the page shows something else.

The bound check on the extra is one-sided. The code only tests `indexType > -1`, so a value of 5 goes straight into `setCurrentItem(5)`. A standard pager probably clamps that to the last page, which is group classes. The tab bar then stays visible and the title stays on the default header, because the group-mode branch compares for exactly `1`. The result is a screen that shows group classes but is in neither mode properly.

The initial highlight is painted on `tab1` before `setupWithViewPager`. A standard tab layout repopulates its tabs from the adapter's page titles during that call, so the background set on the hand-made `tab1` probably does not survive to the tabs the user sees. Even if it does survive, it is always the first tab that gets painted, not the tab that is actually shown.

I want a single, ordered start-up. First build the tabs, then set up the pager and apply the starting tab. Next, paint every tab from the page the pager actually shows. Only after all that, register the listener. Registering late is simpler than keeping a flag that tells the listener to ignore a programmatic selection, which the code could otherwise suggest. With late registration the listener only ever sees real changes, and nothing has to be reset afterwards.

For painting, I read the tabs back from the layout with `getTabCount` and `getTabAt` after setup, rather than holding on to `tab1` and `tab2`. That avoids depending on whether setup keeps or replaces the hand-made tab objects. The theme and white colours then sit in one small helper, used both for the initial pass and by `onTabSelected` and `onTabUnselected`, so the two paths cannot drift apart. The tab creation becomes a loop over `items`, which keeps the tabs in the same order as the titles handed to `FmHomePagerAdapter`, as the existing comment on `items` requires.

Reading the extra moves into a helper that accepts only values from 0 to the tab count minus one and returns -1 otherwise. A value of 5, or any negative value, then behaves exactly like a missing extra: the pager stays on its first page with the tab bar visible and the default title. This is a visible change for out-of-range values only. Callers that pass 0 or 1 today get the same page, visibility and title as before.

The lock becomes a field, `lockedTab`, set to the group tab when the screen opens on it and -1 otherwise. In `onTabSelected`, if the screen is locked and the newly selected position differs, the pager is sent back to the locked page and the method returns without painting or counting. The bounce then unselects the stray tab, which paints it white, and reselects the locked tab, which paints it with the theme colour. While locked, no tab-choice event is recorded at all, since there is no tab bar to choose from. If the pager already refuses swipes, this guard simply never triggers. I considered disabling swipes on the pager itself, but I don't want to rely on a pager method that this class does not already use.

The extra key and the two tab positions become public constants, and the key keeps its exact string value. Code that builds the intent by hand with the literal key still works, and so does a launch that starts the activity with no extra at all, which lands on the first tab as before. I also add a static builder for the launch intent and a `launch` helper, so new callers pick a tab by constant instead of a bare number. I avoid naming the helper `start` in case the base activity already defines an instance method of that name. The switch in `onTabSelected` uses the constants as case labels, which compile because they are static final ints.

Here are two examples. With the extra set to 1, the current code selects page 1 with the listener already attached, probably records "预约_tab_团课", hides the tab bar and sets the group title, while a swipe can still leave the page. The new code selects page 1 before the listener exists, records nothing, hides the bar, sets the same title, paints tab 1 with the theme colour and tab 0 white, and pulls any stray swipe back to page 1. With the extra set to 5, the current code hands 5 to the pager. The new code ignores it and shows page 0 with the bar visible, the default title, and tab 0 highlighted.

With the extra at 0, or with no extra, both versions show the first page with the bar visible and the default title, and no tab event is recorded at launch. The back-button event in `onClick` and the title set in `init` stay as they are. The header comment gains a description of the lock, the painting order and the launch helpers. The comment above the starting-tab logic is rewritten so it no longer claims that hiding the bar alone prevents switching.

A test should pin down four things. Launching with 1 records no tab event, leaves the tab bar gone and shows the group title. Launching with 5 or -3 leaves the pager on page 0 with the bar visible. In locked mode, a programmatic move to page 0 ends back on page 1 without an analytics event. In normal mode, tapping each tab still records the matching event and swaps the backgrounds.

@@ -2,11 +2,15 @@
  * Hosts a two-tab booking screen, private coaching and group classes, over a LimitPagerView, and
  * records analytics for the back button and for each tab choice. init binds the views, styles the
  * title bar and sets the default title before initTab runs, so initTab can replace that title when
- * the caller asks for the group tab. Tab colours are kept by hand: the listener gives the selected
- * tab a theme background and turns an unselected one back to white.
+ * the caller asks for the group tab and locks the screen to it. Tab colours are kept by hand: the
+ * starting tab is painted once the pager is set up, then the listener gives the selected tab a
+ * theme background and turns an unselected one back to white. Callers can build the launch intent
+ * through the static helpers instead of spelling out the extra.
  */
 package cn.welviren.club.ui.club.reserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -36,6 +40,22 @@
 
 public class ClubReserveActivity extends BaseActivityWrapper implements TabLayout.OnTabSelectedListener {
 
+    // Intent extra holding the tab to open on; values outside the tab range are ignored.
+    public static final String EXTRA_INDEX_CUR_ITEM = "sunpig.index_cur_item_reserve";
+    // Tab position of private coaching.
+    public static final int TAB_PRIVATE = 0;
+    // Tab position of group classes; opening on it locks the screen to group classes.
+    public static final int TAB_GROUP = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClubReserveActivity.class);
+        intent.putExtra(EXTRA_INDEX_CUR_ITEM, tab);
+        return intent;
+    }
+
+    public static void launch(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     @BindView(R.id.ac_back)
     ImageView layoutTitleBtnBack;
@@ -48,6 +68,9 @@
     @BindView(R.id.acr_pager_view)
     LimitPagerView acrPagerView;
 
+    // Tab the screen is locked to, or -1 when the user may switch tabs freely.
+    private int lockedTab = -1;
+
     private void initTab() {
         acrTabLayout.setIndicatorWidth(60);
         List<Fragment> fragments = new ArrayList<>();
@@ -58,32 +81,34 @@
         items.add("团课");
         acrTabLayout.setTabTextColors(resColor(R.color.color_grey_500), Color.parseColor("#3F3C30"));
 
-        TabLayout.Tab tab1 = acrTabLayout.newTab();
-        tab1.setText(items.get(0));
-        // Only the first tab starts with the selected background, matching the first page being
-        // shown; the listener methods keep the colours in step after that.
-        tab1.getView().setBackgroundColor(resColor(R.color.color_moment_user_index_theme));
-        acrTabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = acrTabLayout.newTab();
-        tab2.setText(items.get(1));
-        acrTabLayout.addTab(tab2);
+        // One tab per label, in the same order as the pager titles.
+        for (CharSequence item : items) {
+            TabLayout.Tab tab = acrTabLayout.newTab();
+            tab.setText(item);
+            acrTabLayout.addTab(tab);
+        }
 
         acrPagerView.setAdapter(new FmHomePagerAdapter(getSupportFragmentManager(), fragments, items));
         acrTabLayout.setupWithViewPager(acrPagerView);
-        acrTabLayout.addOnTabSelectedListener(this);
-
-        // The extra picks the starting tab, and the -1 default leaves the pager on its first page.
-        // For example, a value of 1 opens group classes, hides the tab bar so the user can't
-        // switch tabs, and swaps in the group-class title.
-        int indexType = getIntent().getIntExtra("sunpig.index_cur_item_reserve", -1);
-        if (indexType > -1) {
-            acrPagerView.setCurrentItem(indexType);
-            if (indexType == 1) {
+
+        // The extra picks the starting tab; a missing value or one outside the tab range leaves
+        // the pager on its first page. Opening on group classes also hides the tab bar, locks the
+        // screen to that tab (see onTabSelected) and swaps in the group-class title.
+        int startTab = readStartTab(items.size());
+        if (startTab > -1) {
+            acrPagerView.setCurrentItem(startTab);
+            if (startTab == TAB_GROUP) {
+                lockedTab = TAB_GROUP;
                 acrTabLayout.setVisibility(View.GONE);
                 layoutTitleTvTitle.setText("预约团操课");
             }
         }
+
+        // The listener is registered only after the starting tab is in place, so opening the
+        // screen is not counted as a tab choice; the backgrounds are painted from the page
+        // actually shown instead of assuming the first one.
+        refreshTabBackgrounds(acrPagerView.getCurrentItem());
+        acrTabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -118,13 +143,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tab.getView().setBackgroundColor(resColor(R.color.color_moment_user_index_theme));
+        if (lockedTab > -1 && tab.getPosition() != lockedTab) {
+            // The tab bar is hidden, but a swipe may still move the pager; send it back to the
+            // locked page, which repaints the backgrounds through this listener.
+            acrPagerView.setCurrentItem(lockedTab);
+            return;
+        }
+        paintTab(tab, true);
+        // A locked screen has no tab bar, so nothing shown there is a tab choice.
+        if (lockedTab > -1) {
+            return;
+        }
         // Positions other than 0 and 1 record no event.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_PRIVATE:
                 GzJAnalysisHelper.eventCount(this, "预约_tab_私教");
                 break;
-            case 1:
+            case TAB_GROUP:
                 GzJAnalysisHelper.eventCount(this, "预约_tab_团课");
                 break;
         }
@@ -134,7 +169,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Restores the white background, undoing the colour that onTabSelected applied.
-        tab.getView().setBackgroundColor(resColor(R.color.color_white));
+        paintTab(tab, false);
 
     }
 
@@ -142,4 +177,25 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Reads the starting tab from the intent; -1 when absent or outside 0..tabCount-1.
+    private int readStartTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX_CUR_ITEM, -1);
+        return index >= 0 && index < tabCount ? index : -1;
+    }
+
+    // Paints every tab from the layout as it stands after setup, highlighting only selected.
+    private void refreshTabBackgrounds(int selected) {
+        for (int i = 0; i < acrTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = acrTabLayout.getTabAt(i);
+            if (tab != null) {
+                paintTab(tab, i == selected);
+            }
+        }
+    }
+
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        tab.getView().setBackgroundColor(resColor(selected
+                ? R.color.color_moment_user_index_theme : R.color.color_white));
+    }
 }
